An action frame can only answer one hit-test question: do its collision boxes touch a single unscaled rectangle? The event boxes are stored, cloned and compared, but nothing can ask which of them an area touches, so event triggering has to be rebuilt by hand outside the frame. There is also no way to test one action frame's collision boxes against another's, and no way to test a frame drawn at a scale, although elements are already drawn scaled. The frame should answer all of these hit-test questions itself, with results consistent with today's collision test.

Today the only hit-test in the class is collidesWith with six ints, which forwards to the private static checkCollision. That method walks the collision boxes in list order, shifts each box by the frame's start, and asks Assistant.overlap on both axes; the first box that overlaps on both returns true. Event boxes go through the same adders, are cloned, and take part in isSameFrameData and matches, but no method ever reads their positions. The frame holds data that only outside code could use, and that code would have to copy the overlap loop with getEventBox and getEventBoxCount.

The collision test is also narrower than its callers need. collidesWith returns a boolean, so a caller that wants to know which box was hit, for example to read that box's script, has to repeat the loop. It tests against one rectangle, so a fight between two animated elements means walking the other frame's boxes by hand. And it is unscaled, while elements compute visibility with x + (int) (actionFrame.frameX * scaleWidth); an element drawn at twice its size would still collide as if it were at its natural size.

I want a single overlap loop shared by every hit-test, so event boxes and collision boxes cannot drift apart in how they treat offsets or edges. I will make a private static findOverlap that takes the raw list, a starting index, the frame start and the other rectangle, and returns the index of the first overlapping box or -1. It uses the same expressions as today's loop: thisStartX + box.x with box.width against thatStartX with thatWidth, and the same for y. checkCollision then becomes a call to findOverlap on collisionBoxes from 0 with a comparison against 0. The existing collidesWith therefore gives exactly what it gives now, including the fixed box order and stopping at the first hit, and the comment above checkCollision stays true.

Returning an index instead of a boolean is what lets the same loop serve three needs: a boolean answer, the first hit box, and all hit boxes. The starting index makes the last one simple: find a hit, add it, search again from the next index until -1 comes back. The other option is to keep a boolean helper and write a second loop that collects boxes. That would bring back the duplication I am trying to remove.

The public additions follow the existing alphabetical layout of the class. After collidesWith come a frame-against-frame overload and collidesWithScaled. After equals come findCollisionBox and findEventBox, which return the first hit box or null, and findEventBoxes, which appends every hit event box to a caller's ArrayList in list order and returns how many it added. After getFrame come hitsEventBox and hitsEventBoxScaled for callers that only need a yes or no. The raw ArrayList parameter matches how the class already stores its boxes.

The frame-against-frame overload takes this frame's start, the other frame and the other's start. For each collision box of the other frame, shifted by the other start, it calls checkCollision against this frame, so it reuses the rectangle test without a second nested loop. Its parameter list is int, int, ActionFrameModel, int, int, five arguments, so it cannot be confused with the six-int collidesWith. SequenceModel's six-int call keeps resolving to the existing method. A null other frame returns false, in line with how SequenceModel already treats a missing action frame as not colliding.

Scaling needs its own loop, findScaledOverlap. Each box offset and size is multiplied by the scale and cast to int, the same truncation elements use for frameX and frameY, and then the frame start is added. I do not route the unscaled path through the scaled helper with a scale of 1.0f. Going through a float could round large coordinates, and the existing collidesWith must stay exact. The scaled helper scans from the start only, because its public users only ask whether something is hit.

Here is an example with the frame the animation tests load. It has collision boxes (11, 22, 3, 4) and (15, 26, 7, 8) and event box (10, 20, 1, 1). For a 2 by 2 area at (9, 19) with the frame at the origin, collidesWith gives false. The first box spans y 22 to 26 against 19 to 21, and the second starts at x 15, past 11. No present call reports that the area lies over the event box. With the new lines, hitsEventBox with the same arguments gives true, since the event box's span 10 to 11 lies inside 9 to 11 on x and 20 to 21 lies inside 19 to 21 on y. findEventBox returns that box, and findEventBoxes adds it to the list and returns 1.

Here is a scaled example. Take collidesWith at the origin against a 2 by 2 area at (23, 45). The result is false, because the first box ends at 14 and the second box's x span is 15 to 22. With collidesWithScaled at scale 2.0f on both axes, the first box becomes (22, 44, 6, 8), covering 22 to 28 and 44 to 52, and the area lies inside it, so the answer is true. At scale 1.0f the scaled test works on the same spans as the unscaled one for these small values.

Edge cases. A frame with no boxes of the needed kind returns -1 from the helpers, so it never collides, never hits an event, and the finders return null or 0, the same rule checkCollision already states. The duplicate-free adders mean findEventBoxes never reports the same equal box twice. findEventBoxes touches result only when there is a hit, so a null list only fails when something is hit. The javadoc says the list must not be null. Zero-size areas and touching edges are left to Assistant.overlap, exactly as today, so the new tests cannot disagree with collidesWith on what counts as an overlap.

Other parts of the class need updating. The casts in findOverlap depend on both raw lists holding only BoxModel instances. The comment on collisionBoxes mentions only the getters, so I extend it to cover the hit-tests. I also give eventBoxes the matching comment, since it is now cast in the same place. The class header says collidesWith hit-tests the collision boxes and says nothing about hit-testing event boxes. I rewrite that sentence to cover the rectangle, scaled and frame-against-frame tests and the event hit-tests. Comparison, cloning, the adders and removal stay as they are, and no stored format changes.

The frame-against-frame result should not depend on which frame the call is made on, as long as Assistant.overlap is symmetric in its two spans, which it very probably is given how it is called. I will not promise that in the code comment. The comment only says that the other frame's boxes are each tested as a rectangle. The loop order is the other frame's boxes on the outside and this frame's boxes on the inside, which only affects which pair is found first, not the boolean result.

Tests should pin down several things. The existing collidesWith results in the animation test must stay the same. The event hit-test should match the example above: true for the 2 by 2 area at (9, 19), with findEventBox returning a box equal to (10, 20, 1, 1) and findEventBoxes adding one element. findCollisionBox should return the second collision box for the 5 by 5 area at (22, 34), which collidesWith already accepts. Other cases: collidesWithScaled at 2.0f for the area at (23, 45); a clone colliding with its original at the same start and not at a distant one; collidesWith with a null frame returning false.

Callers that pass exactly what they pass today see no difference, because every existing method keeps its signature and behaviour. Only the new methods are visible: two collidesWith-style overloads, three finders and two event hit-tests, all reading the same ordered box lists the class already keeps.

@@ -2,7 +2,9 @@
  * Models one timed step of an animation sequence: it picks a frame from a shared frame array by
  * index, carries an offset, interval and script, and owns two ordered lists of boxes, one for
  * collisions and one for events. Boxes enter only through adders that drop null and duplicates;
- * collidesWith then hit-tests the collision boxes. The data comparison and equals both walk the
+ * collidesWith then hit-tests the collision boxes against a rectangle, a scaled placement or
+ * another action frame, and the event boxes can be hit-tested the same way to find which events an
+ * area touches; every hit-test shares one overlap loop. The data comparison and equals both walk the
  * box lists in order, so equal boxes added in a different order make two frames unequal. Cloning
  * copies each box but shares the frame array and the script.
  */
@@ -22,9 +24,13 @@
 	private FrameModel[] frames;
 	/**
 	 * Raw list that only addCollisionBox fills, so every element is a BoxModel and the casts in
-	 * the getters hold.
+	 * the getters and in the hit-tests hold.
 	 */
 	private ArrayList collisionBoxes;
+	/**
+	 * Filled only by addEventBox, with the same guarantee; the event hit-tests read it through
+	 * the same helpers as the collision boxes.
+	 */
 	private ArrayList eventBoxes;
 	/**
 	 * Position in the shared frames array; getFrame reads frames[index], so it must lie within
@@ -60,17 +66,43 @@
 	 * true, and a frame with no collision boxes never collides.
 	 */
 	private static boolean checkCollision(int thisStartX, int thisStartY, ActionFrameModel actionFrame, int thatStartX, int thatStartY, int thatWidth, int thatHeight) {
-
-		int thisBoxCount = actionFrame.getCollisionBoxCount();
-		BoxModel thisBox;
-		for (int i = 0; i < thisBoxCount; i++) {
-			thisBox = actionFrame.getCollisionBox(i);
-			if (Assistant.overlap(thisStartX + thisBox.x, thisBox.width, thatStartX, thatWidth) &&
-					Assistant.overlap(thisStartY + thisBox.y, thisBox.height, thatStartY, thatHeight)) {
-				return true;
-			}
-		}
-		return false;
+		return findOverlap(actionFrame.collisionBoxes, 0, thisStartX, thisStartY, thatStartX, thatStartY, thatWidth, thatHeight) >= 0;
+	}
+
+	/**
+	 * Shared hit-test for both box lists: boxes are tested in list order starting at from, each
+	 * shifted by the frame's start, and the index of the first box that overlaps the other span on
+	 * both axes is returned, or -1 if none does.
+	 */
+	private static int findOverlap(ArrayList boxes, int from, int thisStartX, int thisStartY, int thatStartX, int thatStartY, int thatWidth, int thatHeight) {
+		int boxCount = boxes.size();
+		BoxModel box;
+		for (int i = from; i < boxCount; i++) {
+			box = (BoxModel) boxes.get(i);
+			if (Assistant.overlap(thisStartX + box.x, box.width, thatStartX, thatWidth) &&
+					Assistant.overlap(thisStartY + box.y, box.height, thatStartY, thatHeight)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scaled form of findOverlap: each box's offset and size are multiplied by the scale and
+	 * truncated to int, the same way element drawing scales frameX and frameY, before the frame's
+	 * start is added. Kept apart so the unscaled tests never go through float arithmetic.
+	 */
+	private static int findScaledOverlap(ArrayList boxes, int thisStartX, int thisStartY, float scaleWidth, float scaleHeight, int thatStartX, int thatStartY, int thatWidth, int thatHeight) {
+		int boxCount = boxes.size();
+		BoxModel box;
+		for (int i = 0; i < boxCount; i++) {
+			box = (BoxModel) boxes.get(i);
+			if (Assistant.overlap(thisStartX + (int) (box.x * scaleWidth), (int) (box.width * scaleWidth), thatStartX, thatWidth) &&
+					Assistant.overlap(thisStartY + (int) (box.y * scaleHeight), (int) (box.height * scaleHeight), thatStartY, thatHeight)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**判断动作桢数据是否相等
@@ -199,6 +231,48 @@
 		return checkCollision(actionStartX, actionStartY, this, boxStartX, boxStartY, boxWidth, boxHeight);
 	}
 
+	/**判断两个动作桢的碰撞盒是否相碰
+	 *@param actionStartX 本动作桢起始位置
+	 *@param actionStartY 本动作桢起始位置
+	 *@param other 另一个动作桢,为null时不相碰
+	 *@param otherStartX 另一个动作桢起始位置
+	 *@param otherStartY 另一个动作桢起始位置
+	 *@return 任意两个碰撞盒相碰则返回true,反之为false
+	 */
+	public final boolean collidesWith(int actionStartX, int actionStartY, ActionFrameModel other, int otherStartX, int otherStartY)
+	{
+		// Each collision box of other, shifted by other's start, is tested as a rectangle against
+		// this frame's collision boxes.
+		if (other == null) {
+			return false;
+		}
+		int otherBoxCount = other.getCollisionBoxCount();
+		BoxModel otherBox;
+		for (int i = 0; i < otherBoxCount; i++) {
+			otherBox = other.getCollisionBox(i);
+			if (checkCollision(actionStartX, actionStartY, this, otherStartX + otherBox.x, otherStartY + otherBox.y, otherBox.width, otherBox.height)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**按缩放比例判断动作桢碰撞盒是否和目标碰撞盒碰撞
+	 *@param actionStartX 动作桢起始位置
+	 *@param actionStartY 动作桢起始位置
+	 *@param scaleWidth 水平缩放比例
+	 *@param scaleHeight 垂直缩放比例
+	 *@param boxStartX 碰撞盒起始位置
+	 *@param boxStartY 碰撞盒起始位置
+	 *@param boxWidth 碰撞盒宽度
+	 *@param boxHeight 碰撞盒高度
+	 *@return 相碰则返回true,反之为false
+	 */
+	public final boolean collidesWithScaled(int actionStartX, int actionStartY, float scaleWidth, float scaleHeight, int boxStartX, int boxStartY, int boxWidth, int boxHeight)
+	{
+		return findScaledOverlap(collisionBoxes, actionStartX, actionStartY, scaleWidth, scaleHeight, boxStartX, boxStartY, boxWidth, boxHeight) >= 0;
+	}
+
 	/**判断碰撞盒是否为动作桢的碰撞盒
 	 *@param box 碰撞盒
 	 *@return 包含则为ture,反之为false
@@ -219,6 +293,58 @@
 	@Override
 	public final boolean equals(Object obj){
 		return matches(this, obj);
+	}
+
+	/**返回与目标区域相碰的第一个碰撞盒
+	 *@param actionStartX 动作桢起始位置
+	 *@param actionStartY 动作桢起始位置
+	 *@param boxStartX 目标区域起始位置
+	 *@param boxStartY 目标区域起始位置
+	 *@param boxWidth 目标区域宽度
+	 *@param boxHeight 目标区域高度
+	 *@return 碰撞盒,没有相碰则返回null
+	 */
+	public final BoxModel findCollisionBox(int actionStartX, int actionStartY, int boxStartX, int boxStartY, int boxWidth, int boxHeight)
+	{
+		int found = findOverlap(collisionBoxes, 0, actionStartX, actionStartY, boxStartX, boxStartY, boxWidth, boxHeight);
+		return found < 0 ? null : (BoxModel) collisionBoxes.get(found);
+	}
+
+	/**返回与目标区域相碰的第一个事件盒
+	 *@param actionStartX 动作桢起始位置
+	 *@param actionStartY 动作桢起始位置
+	 *@param boxStartX 目标区域起始位置
+	 *@param boxStartY 目标区域起始位置
+	 *@param boxWidth 目标区域宽度
+	 *@param boxHeight 目标区域高度
+	 *@return 事件盒,没有相碰则返回null
+	 */
+	public final BoxModel findEventBox(int actionStartX, int actionStartY, int boxStartX, int boxStartY, int boxWidth, int boxHeight)
+	{
+		int found = findOverlap(eventBoxes, 0, actionStartX, actionStartY, boxStartX, boxStartY, boxWidth, boxHeight);
+		return found < 0 ? null : (BoxModel) eventBoxes.get(found);
+	}
+
+	/**收集与目标区域相碰的全部事件盒
+	 *@param actionStartX 动作桢起始位置
+	 *@param actionStartY 动作桢起始位置
+	 *@param boxStartX 目标区域起始位置
+	 *@param boxStartY 目标区域起始位置
+	 *@param boxWidth 目标区域宽度
+	 *@param boxHeight 目标区域高度
+	 *@param result 存放事件盒的列表,不能为null,按事件盒的添加顺序追加
+	 *@return 相碰的事件盒数量
+	 */
+	public final int findEventBoxes(int actionStartX, int actionStartY, int boxStartX, int boxStartY, int boxWidth, int boxHeight, ArrayList result)
+	{
+		int count = 0;
+		int found = findOverlap(eventBoxes, 0, actionStartX, actionStartY, boxStartX, boxStartY, boxWidth, boxHeight);
+		while (found >= 0) {
+			result.add(eventBoxes.get(found));
+			count++;
+			found = findOverlap(eventBoxes, found + 1, actionStartX, actionStartY, boxStartX, boxStartY, boxWidth, boxHeight);
+		}
+		return count;
 	}
 
 	/**返回对应索引下的碰撞盒
@@ -262,6 +388,36 @@
 		return frames[index];
 	}
 
+	/**判断目标区域是否触碰动作桢的事件盒
+	 *@param actionStartX 动作桢起始位置
+	 *@param actionStartY 动作桢起始位置
+	 *@param boxStartX 目标区域起始位置
+	 *@param boxStartY 目标区域起始位置
+	 *@param boxWidth 目标区域宽度
+	 *@param boxHeight 目标区域高度
+	 *@return 触碰任意事件盒则返回true,反之为false
+	 */
+	public final boolean hitsEventBox(int actionStartX, int actionStartY, int boxStartX, int boxStartY, int boxWidth, int boxHeight)
+	{
+		return findOverlap(eventBoxes, 0, actionStartX, actionStartY, boxStartX, boxStartY, boxWidth, boxHeight) >= 0;
+	}
+
+	/**按缩放比例判断目标区域是否触碰动作桢的事件盒
+	 *@param actionStartX 动作桢起始位置
+	 *@param actionStartY 动作桢起始位置
+	 *@param scaleWidth 水平缩放比例
+	 *@param scaleHeight 垂直缩放比例
+	 *@param boxStartX 目标区域起始位置
+	 *@param boxStartY 目标区域起始位置
+	 *@param boxWidth 目标区域宽度
+	 *@param boxHeight 目标区域高度
+	 *@return 触碰任意事件盒则返回true,反之为false
+	 */
+	public final boolean hitsEventBoxScaled(int actionStartX, int actionStartY, float scaleWidth, float scaleHeight, int boxStartX, int boxStartY, int boxWidth, int boxHeight)
+	{
+		return findScaledOverlap(eventBoxes, actionStartX, actionStartY, scaleWidth, scaleHeight, boxStartX, boxStartY, boxWidth, boxHeight) >= 0;
+	}
+
 	/**移除所有的碰撞盒
 	 */
 	public final void removeAllCollisionBoxs() {
